Pets lose satiety for time during which they were not being simulated at all. When a pet sits in an unloaded chunk, or the satiety system is switched off in the config for a while, its satiety timer keeps its old timestamp. The first check after the pet is back, or after the system is re-enabled, charges the whole gap at once. A pet left at home can drop straight to zero, and the owner immediately gets a starving message. Like sitting, time the pet was not simulated should not cost satiety.

Once per second, `onServerTick` walks every tracked pet in every level and calls `processSatietyDecrease` for each tamed mob it finds that is not sitting or dead. That method reads `lastSatietyDecrease` and computes `ticksElapsed` as `currentTick - lastDecrease`, where `currentTick` is the overworld game time. It converts that into a satiety loss using the configured consumption per second. Only whole points are subtracted, and the timer moves forward by exactly the ticks those points cost, so the fractional rest carries over to the next check.

This bookkeeping assumes the pet is looked at every second. It breaks whenever `level.getEntity(petUUID)` returns nothing because the pet's chunk is unloaded. In that case the loop does nothing for that pet, and its timer stays where it was while game time keeps advancing. When the chunk loads again, the first check sees the entire absence as elapsed time.

The config switch has the same effect. When `ENABLE_SATIETY_SYSTEM` is false the handler returns early, and no pet's timer is touched. Turning the system back on charges every pet for the whole disabled period.

Take a consumption of 0.1 per second, which is 0.005 per tick. If a pet was last processed and then left unloaded for 12000 ticks, the present code computes a decrease of about 60 on reload and takes 60 points in one go. With a satiety of 50, it lands on 0, and `checkAndSendMessages` fires the starving message in the same check. A server that had the system disabled for 24000 ticks does the same thing to every loaded pet on re-enable: a loss of 120, which clamps at zero.

The code itself states the intended rule for pets that are not active. The sitting and dead branch resets the timer to `currentTick` on every check with the comment "no hunger for the time spent sitting". A pet in an unloaded chunk is even less active than a sitting one, so the same rule should apply.

The hard part is telling a gap apart from normal accumulation. A threshold on `ticksElapsed` alone does not work. With a slow consumption rate, one point can take thousands of ticks, and the timer legitimately lags that far behind between decreases. Any fixed cap would either misfire on slow rates or miss short unloads on fast ones.

What reliably marks continuous simulation is whether the pet was handled on the previous check. So I keep a static set of the UUIDs processed during the last check. Each check builds a fresh set of the pets it actually reaches, and at the end it replaces the old set with it. When a pet reaches `processSatietyDecrease`, it is passed a flag saying whether it was in the previous set. If it was not, its timer restarts at `currentTick`, exactly like the existing `lastDecrease == 0` initialisation, and nothing is subtracted on that check. From the next check on, elapsed time is measured normally again.

For the config switch, the early return clears the set. After re-enabling, every pet counts as not previously processed, and its timer restarts instead of charging the disabled period.

I considered a map from UUID to the last processed tick, which would let me shift the timer forward by just the missed time and keep the fractional remainder. It needs pruning, because pets that never come back would pile up in it. It also still cannot tell what happened before the first check after a server start. The set is rebuilt from scratch on every check, so it cannot grow stale or leak. The cost is that up to one point's worth of carried remainder is forgiven when a pet comes back. That matches how the sitting branch already throws away its remainder on every reset, so I accept it.

Sitting and dead pets are added to the new set before that branch continues, because their timer is kept current there. A pet that stands up then continues from a timer only one interval old, instead of being treated as newly loaded and losing those ticks. Untamed pets are removed from the tracker and never added, so they drop out of the set on the next check. A pet that changes dimension between two checks is found in its new level under the same UUID and counts as continuous, which is right, because it was simulated the whole time.

After a server restart the set is empty, so every pet gets its timer restarted on the first check. While the server was down, game time did not advance, so what is lost here is only the carried remainder, never real hunger. Within one JVM the set can survive from a previous integrated-server session. A matching UUID there means the same world was reloaded with its saved game time, so the elapsed value is small and correct anyway.

With the change, the 12000-tick unload example gives no loss on the reload check, and 0.1 points accumulate over the following 20 ticks. Re-enabling the system likewise leaves every satiety value where it was. A test should check four things. A pet processed on consecutive checks still loses satiety at the configured rate, with the remainder carried. A pet missing from one check and present on the next keeps its satiety and gets `lastSatietyDecrease` equal to the current tick. Toggling the config off and on produces no drop. A pet that stops sitting resumes counting from its last reset.

@@ -7,6 +7,8 @@
 import com.zalvinix.ohmypets.pet.PetData;
 import com.zalvinix.ohmypets.util.PetUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -31,6 +33,14 @@
     private static final int CHECK_INTERVAL = 20; // Check once per second (20 ticks)
 
     /**
+     * Pets that were loaded and processed during the previous check.
+     * A pet missing from this set has not been simulated since its satiety timer was last
+     * updated (unloaded chunk, satiety system disabled, server restart), so the time in
+     * between must not be counted as hunger.
+     */
+    private static final Set<UUID> PROCESSED_LAST_CHECK = new HashSet<>();
+
+    /**
      * Process satiety decrease for tamed pets periodically.
      * Runs on server tick, but only processes once per second to reduce lag.
      */
@@ -38,6 +48,8 @@
     public static void onServerTick(ServerTickEvent.Post event) {
         // Check if satiety system is enabled
         if (!Config.ENABLE_SATIETY_SYSTEM.get()) {
+            // Forget which pets were being simulated so the disabled period is not counted as hunger
+            PROCESSED_LAST_CHECK.clear();
             return;
         }
 
@@ -49,6 +61,7 @@
         tickCounter = 0; // Reset counter after processing
 
         long currentTick = event.getServer().overworld().getGameTime();
+        Set<UUID> processedThisCheck = new HashSet<>();
 
         // Process all levels
         for (ServerLevel level : event.getServer().getAllLevels()) {
@@ -70,6 +83,10 @@
                         continue;
                     }
 
+                    // The pet is simulated during this check; its timer stays current below
+                    processedThisCheck.add(petUUID);
+                    boolean wasProcessedLastCheck = PROCESSED_LAST_CHECK.contains(petUUID);
+
                     // Skip sitting pets and dead pets
                     if (petData.isSitting() || mob.isDeadOrDying()) {
                         petData.setLastSatietyDecrease(currentTick); // no hunger for the time spent sitting
@@ -77,24 +94,31 @@
                     }
 
                     // Process satiety decrease
-                    processSatietyDecrease(mob, petData, currentTick, level);
+                    processSatietyDecrease(mob, petData, currentTick, level, wasProcessedLastCheck);
 
                     // Check and send messages
                     checkAndSendMessages(mob, petData, currentTick, level);
                 }
             }
         }
+
+        // Remember which pets were simulated during this check; any other pet counts as not simulated
+        PROCESSED_LAST_CHECK.clear();
+        PROCESSED_LAST_CHECK.addAll(processedThisCheck);
     }
 
     /**
      * Process satiety decrease for a pet.
      * Elapsed time accumulates until at least one satiety point is due.
-     */
-    private static void processSatietyDecrease(Mob mob, PetData petData, long currentTick, ServerLevel level) {
+     * Time during which the pet was not simulated is not counted.
+     */
+    private static void processSatietyDecrease(Mob mob, PetData petData, long currentTick, ServerLevel level,
+                                               boolean wasProcessedLastCheck) {
         long lastDecrease = petData.getLastSatietyDecrease();
 
-        // If never decreased before, initialize timer
-        if (lastDecrease == 0) {
+        // If never decreased before, or the pet was not simulated since the timer was last
+        // updated (unloaded, satiety system disabled, server restart), restart the timer now
+        if (lastDecrease == 0 || !wasProcessedLastCheck) {
             petData.setLastSatietyDecrease(currentTick);
             mob.setData(PetAttachments.PET_DATA, petData);
             return;
